The station screen shows every open rail incident in the system, not just the ones that matter to that station. A rider looking at a Green/Yellow station sees Red Line breakdowns mixed in with delays on their own lines. Incident fetching should be able to return only the incidents on the lines that serve a given station. Incidents that name no recognisable line should still be shown, because they may affect anyone. Fetching all incidents, as the incidents list does today, must keep working exactly as before.

Today fetchIncidents builds its URL from the incidents endpoint, parses the "Incidents" array and splits each entry's "LinesAffected" text on semicolons. It turns each trimmed code into a Line through Line.parse and drops codes that parse to null. Every incident with a non-null description goes into the returned list. There is no way to narrow the result. The program calls fetchIncidents from both the incidents list and the station activity. The station activity already knows its station ID from the intent's data URI, but it still gets the full system-wide list.

The information needed to narrow the list is already stored. loadStations writes one boolean column per line colour for every station row: onRedLine, onOrangeLine, onBlueLine, onGreenLine, onYellowLine and onSilverLine. Each is true when any of the station's four LineCode slots parses to that line. So the lines that serve a station can be read back from that row. The incident's own line list is built inside fetchIncidents before the Incident is constructed. The cleanest place to compare the two is right there, while the parsed list is still a local variable. I do not want to rely on an accessor on Incident that this class has never used.

I see two ways to do this. One is to fetch everything and then filter the returned list in place, the way sortByGroup and sortByTime reorder lists in place. That would need a getter on Incident to read its lines back, and this class has never called one. Filtering during parsing needs nothing new from Incident. It also skips building objects that are thrown away straight after. So I add an overload of fetchIncidents that takes a collection of lines to keep. A null collection means no filtering. The existing no-argument fetchIncidents becomes a one-line delegate that passes null. Its callers get exactly what they get now.

The filter rule is this. When a filter is given and the incident's parsed line list is non-empty, the incident is skipped if it shares no line with the filter. I use Collections.disjoint for that test. An incident whose list is empty is always kept. That covers a blank "LinesAffected" or codes that all parse to null. Such an incident cannot be ruled out for any station, so hiding it could hide something relevant. The skip is a continue inside the per-incident try block, placed right after the line list is built. The description check and the JSONException logging for the rest of the entry stay as they are. A filter test happens before the Incident is constructed, so a skipped incident never reaches the non-null description check. That is harmless because it is dropped either way.

Reading a station's lines needs a query, and I follow the pattern starStation already uses. starStation goes through the content resolver against Station.CONTENT_URI with the selection "id = ?" and the station code as the argument. A query with the same URI, selection and argument, projecting the six line columns, fits the provider as it is used today. The code does not assume the provider answers item URIs for queries. The new getStationLines returns the lines whose column reads non-zero. ContentValues stores a boolean as an integer, so getInt(k) != 0 is the right test.

getStationLines returns null when the station ID is null, when the resolver returns a null cursor, or when no row matches. Handing a null element to the selection arguments would fail when it is bound, so the ID must be checked first. Returning null rather than an empty list matters here. When the station is unknown, passing null into the new fetchIncidents overload means "no filtering", and the user sees every incident instead of none. A station that exists but has every flag false would give an empty collection. That would keep only incidents with empty line lists. For a real station row that should not happen, and I think showing nothing line-specific is correct in that case.

To avoid spelling the column-to-line mapping out a second time, I put two parallel private arrays next to the URL constants. One holds the six column names and the other the six Line constants, in the same order. loadStations then sets the colour flags in a short loop over those arrays instead of six hand-written put calls. The keys and values are unchanged. Each column still gets line == line1 || line == line2 || line == line3 || line == line4 for its own line. Because the ContentValues is reused and every pass still puts the same keys, the comment about values being overwritten stays true. The SQLite rows that loadStations writes are byte-for-byte what they were, so no stored format changes. getStationLines projects the same array, so the cursor's column index k lines up with STATION_LINES[k].

For the station screen I also add a convenience, fetchIncidentsForStation(context, stationId). It is simply fetchIncidents(getStationLines(context, stationId)). The station activity can switch to it with a one-line change. The incidents list keeps calling the plain fetchIncidents. The database query runs on the calling thread. The station activity appears to fetch from a background task, since it passes params[0] into fetchPredictions, so the query probably shares that thread. That is the same thread that already does the network request.

Take an example where the API returns three incidents. The first has "LinesAffected" of "RD;", the second "GR; YL;", and the third a string whose only code parses to null. Take a station row where only onGreenLine and onYellowLine are 1. Today fetchIncidents returns all three, with line lists [RED], [GREEN, YELLOW] and the empty list. Through the new station path, getStationLines gives [GREEN, YELLOW]. The first incident is disjoint from that and is skipped. The second shares GREEN and is kept. The third has an empty list and is kept. The result is two incidents in their original order.

A second example uses an unknown station code such as one not present in the table. The cursor has no first row, so getStationLines returns null. fetchIncidents then filters nothing and returns all three incidents, exactly as the no-argument call would. Calling fetchIncidents() itself also passes null, so its result is identical to today's for every input.

fetchIncidentsTest I leave alone. It builds fixed incidents without any parsing, and the filter lives in the parsing path. It keeps returning its three entries, including the one whose line list is null.

The class header comment says the fetch methods return fresh lists. I add a sentence there saying incidents can also be narrowed to a station's lines, read back from the stations table's line columns. That keeps the header honest about the new link between loading and fetching.

For imports I need android.database.Cursor for the query and java.util.Collection for the overload's parameter type. Collections is already imported for the sorts and provides disjoint. The overload takes Collection<Line> rather than ArrayList so callers can pass whatever set they hold. Only one one-argument overload exists, so the plain null passed by the delegate is unambiguous.

A test should pin down several things. The no-argument fetchIncidents must keep every incident. With a filter, an incident on an unrelated line is dropped and one sharing any line is kept. An incident with an empty parsed line list survives any filter. A null filter behaves like no filter. On the database side, a test should check that loadStations still writes the same six flags for a station with mixed line codes. It should also check that getStationLines returns them in red, orange, blue, green, yellow, silver order, and null for a missing or null ID.

@@ -5,12 +5,15 @@
  * to supply an open database and target table; the fetch methods return fresh lists that the sort
  * helpers can then reorder in place. Station URIs are the shared link between the intent builders,
  * getStationId and starStation, all keyed by the station code stored in the "id" column.
+ * Incidents can also be narrowed to the lines serving a station, read back from the same
+ * table's line columns that loadStations fills.
  */
 package com.pellelia.metro;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -44,6 +48,12 @@
     private static final String API_URL = "http://api.wmata.com";
     private static final String PREDICTIONS_URL = "/StationPrediction.svc/json/GetPrediction/";
     private static final String INCIDENTS_URL = "/Incidents.svc/json/Incidents";
+    
+    // Each line's flag column in the stations table, paired by position with STATION_LINES.
+    private static final String[] LINE_COLUMNS = {
+        "onRedLine", "onOrangeLine", "onBlueLine", "onGreenLine", "onYellowLine", "onSilverLine" };
+    private static final Line[] STATION_LINES = {
+        Line.RED, Line.ORANGE, Line.BLUE, Line.GREEN, Line.YELLOW, Line.SILVER };
     
     
     /**
@@ -73,18 +83,10 @@
             values.put("id", jsonStation.getString("Code"));
             values.put("name", jsonStation.getString("Name"));
             
-            values.put("onRedLine", 
-                    Line.RED == line1 || Line.RED == line2 || Line.RED == line3 || Line.RED == line4);
-            values.put("onOrangeLine", 
-                    Line.ORANGE == line1 || Line.ORANGE == line2 || Line.ORANGE == line3 || Line.ORANGE == line4);
-            values.put("onBlueLine", 
-                    Line.BLUE == line1 || Line.BLUE == line2 || Line.BLUE == line3 || Line.BLUE == line4);
-            values.put("onGreenLine", 
-                    Line.GREEN == line1 || Line.GREEN == line2 || Line.GREEN == line3 || Line.GREEN == line4);
-            values.put("onYellowLine", 
-                    Line.YELLOW == line1 || Line.YELLOW == line2 || Line.YELLOW == line3 || Line.YELLOW == line4);
-            values.put("onSilverLine", 
-                    Line.SILVER == line1 || Line.SILVER == line2 || Line.SILVER == line3 || Line.SILVER == line4);
+            for (int k=0; k < LINE_COLUMNS.length; k++) {
+                Line line = STATION_LINES[k];
+                values.put(LINE_COLUMNS[k], line == line1 || line == line2 || line == line3 || line == line4);
+            }
             
             double latitude = jsonStation.getDouble("Lat");
             values.put("latitude", latitude);
@@ -153,6 +155,40 @@
         ContentValues values = new ContentValues(1);
         values.put("starred", starred);
         context.getContentResolver().update(Station.CONTENT_URI, values, "id = ?", new String[] { stationId });
+    }
+    
+    
+    /**
+     * Reads which lines serve a station from its colour flag columns, in the order red, orange,
+     * blue, green, yellow, silver.
+     * @param stationId - Metro station ID
+     * @return The lines serving the station, or null if the ID is null or has no station row
+     */
+    public static ArrayList<Line> getStationLines(Context context, String stationId) {
+        if (stationId == null) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(
+                Station.CONTENT_URI, LINE_COLUMNS, "id = ?", new String[] { stationId }, null);
+        if (cursor == null) {
+            return null;
+        }
+        
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Flags were stored from booleans, so any non-zero value means the line stops here.
+            ArrayList<Line> lines = new ArrayList<Line>();
+            for (int k=0; k < LINE_COLUMNS.length; k++) {
+                if (cursor.getInt(k) != 0) {
+                    lines.add(STATION_LINES[k]);
+                }
+            }
+            return lines;
+        } finally {
+            cursor.close();
+        }
     }
     
 
@@ -347,6 +383,26 @@
     
     
     public static ArrayList<Incident> fetchIncidents() throws IOException, JSONException {
+        return fetchIncidents(null);
+    }
+    
+    
+    /**
+     * Fetches incidents on the lines serving a station. If the station is unknown, all incidents
+     * are returned.
+     * @param stationId - Metro station ID
+     */
+    public static ArrayList<Incident> fetchIncidentsForStation(Context context, String stationId) throws IOException, JSONException {
+        return fetchIncidents(getStationLines(context, stationId));
+    }
+    
+    
+    /**
+     * Fetches incidents, keeping only those that affect at least one of the given lines.
+     * Incidents that name no recognised line are always kept, since they cannot be ruled out.
+     * @param onLines - Lines to keep incidents for. If null, all incidents are kept
+     */
+    public static ArrayList<Incident> fetchIncidents(Collection<Line> onLines) throws IOException, JSONException {
         ArrayList<Incident> incidents = new ArrayList<Incident>();
         
         String url = System.getProperty("wmata.api", API_URL) + INCIDENTS_URL + "?api_key=" + API_KEY;
@@ -371,6 +427,12 @@
                         lines.add(l);
                 }
                 
+                // With a filter, an incident is skipped only when it names lines and none of them
+                // is among the wanted ones; an empty line list could affect any station.
+                if (onLines != null && !lines.isEmpty() && Collections.disjoint(lines, onLines)) {
+                    continue;
+                }
+                
                 Incident incident = new Incident(
                     jsonIncident.getString("Description"), 
                     jsonIncident.getString("StartLocationFullName"),
